The server details view has four pages, and each page title says only which page is open. The player list never shows how full the server is: the maximum player count appears only on the server settings page. The map list gives no total. The current game mode page never names the map whose settings it shows. The titles should carry this summary. The maps page should show how many maps the server runs. The players page should show the current player count against the maximum. The game mode page should name the current map when one is known.

SwitchMode is the only place that sets the page title. It hides all four list boxes, makes the chosen one visible and focusable, and sets sTitle to a fixed translated string for that page, such as Text.Get("&MenuNetSrvInfo_Maps&") or Text.Get("&MenuNetSrvInfo_Players&"). The string never depends on the server being viewed. So the title for a full server with eight players reads the same as for an empty one, and the game mode page says it shows the current map's settings without saying which map that is.

The data is already at hand. FillServerSettings reads GetMaxPlayers for its own row. FillMaps walks GetMapsCnt and marks the entry whose index equals GetCurrentGame. FillPlayers walks GetPlayersCnt. By the time SwitchMode runs, m_cServerFullInfo has already been dereferenced by FillData in Show, so the title code can use it freely. The page buttons call SwitchMode later through the deferred handlers, and they still see the same stored object.

I keep the change inside the title text. I could add extra rows to the lists instead, for example a count line at the top of the players list. That would put a non-player entry among the players. The list already has a placeholder entry for an empty server, and the maps list marks the current entry by its text, so an extra row would muddle both. It would also change what each list holds, while the title is a single label that already changes with the page.

A small helper, AppendTitleInfo, takes the translated title and an info string. It returns the title unchanged when the info is null or empty. Otherwise it returns the title followed by the info in round brackets. The empty-info rule matters for the game mode page, where a current map may not exist. Server settings gets no extra info, because its rows already hold everything, so that branch stays as it is.

For the current map name I add GetCurrentMapName. It uses the same rule FillMaps uses for its suffix: the map whose index i equals GetCurrentGame(). I deliberately write it as a loop with the same i == GetCurrentGame() comparison instead of storing the current game in a local variable. That keeps the rule identical to FillMaps, and it does not depend on the exact numeric type the info class returns, which is probably an int but need not be. When no index matches, for instance when the current game is negative or past the end of the map list, the helper returns null and the title stays plain. A null map name in a matching slot also gives null, and the plain title follows. That differs on purpose from FillMaps, which prints "null" plus the suffix in the list. A title reading "(null)" would be worse than none.

In the players title the count is the raw GetPlayersCnt() against GetMaxPlayers(), joined by a slash. This differs from the list contents on an empty server: FillPlayers adds the "&NetMsg_ConCmd_NoPlayersInGame&" placeholder row, but the title will honestly read 0 against the maximum. The maps title always shows GetMapsCnt(), including 0. An empty bracket would look like a fault, but "(0)" simply matches the empty list underneath.

Here are two examples. Take a server with maps A and B, current game 1, three players and a maximum of eight. Today, opening the maps page gives just the translated maps title, the game mode page gives just the translated current-map-settings title, and the players page gives just the translated players title. Afterwards the maps title is followed by " (2)", the game mode title by " (B)", and the players title by " (3/8)". Now take a server whose current game is 5 but which lists only those two maps. No index matches, so the game mode title stays exactly as it is today, while the other two pages still gain their counts.

Nothing else has to change. RemoveAllUnusedControls and the fill methods are untouched, and the list contents, the page switching and the OK and Escape handling behave as before. The comment in SwitchMode about an unknown mode leaving the title empty stays true, because the new text is produced only inside the three known branches. The class comment describes what the view shows, so it gains a sentence about the title summaries. The only change a caller of ShowUI("MenuNetServerFullInfo", ...) will notice is the richer title text. The title element is still optional, because SetText is still guarded by the m_cTitle null check.

I place GetCurrentMapName next to FillMaps, since it follows the same current-map rule. AppendTitleInfo sits with the other small helpers near FillSetting. Both follow the file's existing style: StringBuffer chains with String.valueOf for the base text, and tab indentation with the dashed separators.

A test should pin down several cases. A title with null or empty info must come back unchanged. With maps A and B and current game 1, the game mode title must end in " (B)". A current game out of range, for example -1, must leave that title plain. A server with no players must show "0/" plus the maximum in the players title while the list still shows its placeholder. Switching back to server settings must give the plain server settings title each time.

@@ -2,7 +2,9 @@
  * Shows a read-only, four-page view of one network server's details. Show(Object) stores the
  * NetServerFullInfo it is given. Show() then fills the server settings, map list, current game
  * mode settings and player list, drops or disables the setting controls, and opens the server
- * settings page. OnInit must run first: it finds the list boxes and collects each list's numbered
+ * settings page. The maps, game mode settings and players page titles also carry the number of
+ * maps, the current map's name and the player count against the maximum, when these are known.
+ * OnInit must run first: it finds the list boxes and collects each list's numbered
  * setting controls into the arrays that the fill methods write into by index. Page buttons are
  * routed through OnUICommand to deferred handlers that call SwitchMode, and OK or Escape returns
  * to the previous menu.
@@ -165,22 +167,25 @@
 				m_cServerSettings.UpdateList();
 			break;
 
+			// The maps, game mode and players titles carry a short summary of the page in
+			// brackets: the map count, the current map's name and the players against the maximum.
 			case _MODE_MAPS:
-				sTitle = Text.Get("&MenuNetSrvInfo_Maps&");
+				sTitle = AppendTitleInfo( Text.Get("&MenuNetSrvInfo_Maps&"), ""+m_cServerFullInfo.GetMapsCnt() );
 				m_cMaps.SetVisible(true);
 				m_cMaps.m_bCanFocus = true;
 				m_cMaps.UpdateList();
 			break;
 
 			case _MODE_GAME_MODE_SETTINGS:
-				sTitle = Text.Get("&MenuNetSrvInfo_CurrMapSets&");
+				sTitle = AppendTitleInfo( Text.Get("&MenuNetSrvInfo_CurrMapSets&"), GetCurrentMapName() );
 				m_cGameModeSettings.SetVisible(true);
 				m_cGameModeSettings.m_bCanFocus = true;
 				m_cGameModeSettings.UpdateList();
 			break;
 
 			case _MODE_PLAYERS:
-				sTitle = Text.Get("&MenuNetSrvInfo_Players&");
+				sTitle = AppendTitleInfo( Text.Get("&MenuNetSrvInfo_Players&"),
+					m_cServerFullInfo.GetPlayersCnt()+"/"+m_cServerFullInfo.GetMaxPlayers() );
 				m_cPlayers.SetVisible(true);
 				m_cPlayers.m_bCanFocus = true;
 				m_cPlayers.UpdateList();
@@ -274,6 +279,20 @@
 	}
 	
 	//----------------------------------------------------------
+	String GetCurrentMapName()
+	{
+		// Same rule as the suffix in FillMaps: the map whose index equals the current game. No
+		// match, for instance when the current game lies outside the map list, gives null.
+		for( int i = 0; i < m_cServerFullInfo.GetMapsCnt(); ++i )
+		{
+			if( i == m_cServerFullInfo.GetCurrentGame() )
+				return m_cServerFullInfo.GetMap(i);
+		}
+
+		return null;
+	}
+
+	//----------------------------------------------------------
 	void FillGameModeSettings( GameModeSettingsValueInfo cGameSettings )
 	{
 		UIOptionsControlEdit[] aSettings = m_aGameModeSettings;
@@ -327,6 +346,17 @@
 	}
 
 	//----------------------------------------------------------
+	String AppendTitleInfo( String sTitle, String sInfo )
+	{
+		// Missing or empty info leaves the title as it is; otherwise the info follows it in
+		// brackets.
+		if( sInfo == null || sInfo.length() < 1 )
+			return sTitle;
+
+		return new StringBuffer( String.valueOf( sTitle ) ).append( " (" ).append( sInfo ).append( ")" ).toString();
+	}
+
+	//----------------------------------------------------------
 	void RemoveAllUnusedControls()
 	{
 		// The game mode settings are pruned before the server settings. Either call returns at
